checkClockDrift1 can only compare the clock with a reading it took an instant earlier, so it cannot show whether the wall clock was set back during a longer piece of work. Callers should be able to check against a reading they took themselves, see the same messages and get the signed difference in milliseconds. Each verdict, including checkClockDrift1's own, should rest on one later reading.

checkClockDrift1 reads System.currentTimeMillis into a local reference and starts comparing at once. The window it watches is therefore tiny, and the usual outcomes are that time stood still or moved on slightly. A clock set back while a caller is busy for several seconds falls outside that window, because the reference is always fresh and there is no way to hand in an older one. The method is also void, so a caller learns the direction from standard output only and never the amount.

There is a second awkwardness in the same lines: each comparison takes its own reading. Suppose the reference is 1000, the first comparison reads 1000 and the clock is then set back to 400 before the second. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the result is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 400. Either one is true of the instant that was read.

I want a public method that takes the reference as a long, reads the clock once, prints one of the three existing lines and returns the reading minus the reference. checkClockDrift1 then passes in its own fresh reading and ignores the result, so its signature and its three messages stay as they are. Keeping the reference in a field between a start call and a check call would also work, but the class comment promises no fields, no shared state and no required order, and a parameter keeps that promise. A long suits both currentTimeMillis and Date.getTime, so a Date snapshot can serve as the reference as well. The class comment speaks only of successive readings, so it has to mention one supplied by the caller.

With a reference of 5000 and a clock at 2000, the new method prints the time travelling line and returns -3000; with the clock at 5250 it prints the moving forward line and returns 250. Equal values give the stood still line and 0. I compare the two values directly instead of testing the sign of the difference, so an absurd reference near the limits of long still gets the right line, even though the subtraction could wrap. One visible shift remains in checkClockDrift1: when the clock ticks between what used to be two comparisons, it can now say that time stood still where it formerly said it moved forward.

A test should pass a reference a minute ahead of the clock and expect the travelling line with a negative result, then one a minute behind and expect the forward line with a positive result. The equal case depends on the tick, so I would not pin it. The other numbered drift checks are probably built like this one; I leave them alone, since one entry point for a supplied reference is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print fixed lines to standard output, return Date snapshots of
- * the wall clock, compare successive System.currentTimeMillis readings, always throw a wrapped
- * exception, or run an empty counted loop. The class declares no fields, so calls share no state
+ * the wall clock, compare System.currentTimeMillis with a reading taken just before or handed in
+ * by the caller, always throw a wrapped exception, or run an empty counted loop. The class
+ * declares no fields, so calls share no state
  * and need no order, and every instance method behaves the same on any instance. Output goes only
  * to System.out, and the only failure path is the RuntimeException raised by the throwAndWrap
  * methods.
@@ -67,21 +68,32 @@
 	}
 
 	public void checkClockDrift1() {
-		// Only this first reading is kept, and each comparison below takes its own fresh reading,
-		// so the three branches do not all test the same instant.
-		final long reference = System.currentTimeMillis();
+		// The reference is read right before the check, so only a change in that instant shows.
+		checkClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, given in milliseconds as
+	 * System.currentTimeMillis or Date.getTime returns it, and prints the matching line. Returns
+	 * the current reading minus the reference, which is negative if the clock was set back to
+	 * before the reference.
+	 */
+	public long checkClockDriftSince(long reference) {
+		// A single reading serves both comparisons and the result, so all test the same instant.
+		final long now = System.currentTimeMillis();
 
 		// currentTimeMillis follows the wall clock, so a later reading can be smaller if the
 		// system time is set back between the two calls.
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < reference) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == reference) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - reference;
 	}
 
 	public void throwAndWrap2() {
